The settings screen's "lower download count" button is fragile. If the count field holds anything other than a plain integer, such as an empty field, surrounding spaces or a number too large for an int, the click throws and nothing is updated. A very negative value can also wrap round to a huge count that is then applied and saved.

The button should always leave a sane count. It should step down from the typed value when that value can be read, and otherwise from the last saved count. The floor of 1 stays. The screen, the download manager and the saved preference must keep agreeing.

For kind 0 the handler reads `downloadCountText`, passes the raw string to `Integer.parseInt` and subtracts 1. If the result is 1 or less it uses 1. It then writes that value to the text field, to `DownloadManager.Holder.INSTANCE.setMaxDownloadCount` and to the `DOWNLOAD_COUNT` preference. The existing comment says it plainly: text that isn't an integer makes `parseInt` throw before anything changes. That throw happens inside a click listener, so nothing catches it. An empty field, a value with a stray space, or a number beyond the int range all end in a `NumberFormatException` that escapes `onClick`.

There is a second, quieter flaw in the arithmetic. The subtraction is done in int, so "-2147483648" parses to `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE`. That is not `<= 1`, so the clamp never triggers. The screen would then show 2147483647, the download manager would be told to allow that many downloads, and the same value would be saved. So the floor of 1 that the comment promises does not hold for every input.

The fix has two parts. First, reading the current count must not throw. I trim the text before parsing, which covers the whitespace case. If parsing still fails, I fall back to the count saved under the same preference key the handler already writes. That saved value is what the app last agreed on, so stepping down from it is the most honest reading of "the user pressed minus". Resetting to a fixed number would throw away the user's setting. Leaving everything unchanged would make the button appear dead. If reading the preference itself fails, for example because the stored value has the wrong type, I print the stack trace like the existing write path does and use the floor.

Second, the subtraction is done in long and clamped before narrowing back to int. With `lowered <= MIN_DOWNLOAD_COUNT` choosing 1 and any other value cast back, the result always lies between 1 and the parsed value minus one, with no wrap.

Case 0 has grown past a few lines, so I move it out of the switch into a private static method that takes the `SettingActivity`. Parsing and saving go into helpers beside it. The switch keeps the cast `(SettingActivity) this.target`. The wrong target type still fails with `ClassCastException`, exactly as the header comment states. The preference key appears in both the read and the write, so I give it a private constant instead of repeating the literal. I do the same for the floor of 1, which both the clamp and the fallback default use. The write path is kept as it was: `preferenceHelper.getClass()` comes first, then `edit().putInt(...).apply()` inside a try that only prints. Only the key moves into the constant. I assume `preferences` is a standard `SharedPreferences`, so `getInt(key, default)` is available alongside the `edit()` it already uses. That is probably right but worth confirming in `PreferenceHelper`.

Some examples compare the two versions:
- For "3", both give 2 on screen, in the manager and in the preference.
- For "1", both give 1, since 0 is raised back to 1.
- For " 3 ", the current code throws; the new code shows 2.
- For an empty field with a saved count of 4, the current code throws; the new code shows and saves 3.
- For "-2147483648", the current code stores 2147483647; the new code stores 1.
- For "99999999999", the current code throws; the new code falls back to the saved count.

Kinds 1, 2 and the default branch are not touched. The constructor and the public `kind` and `target` fields stay the same, so the four callers keep working: kind 0 from the settings screen, kind 1 from the recent list, kind 2 from the fragment base and kind 3 from the main menu. The new fields are private. The header comment gains a sentence about the fallback, and the inline comment that described `parseInt` throwing goes away with the old body, because it would no longer be true.

A test should pin down the clamped outputs above. It should check that empty and non-numeric text use the saved value, and that a saved value of 1 still yields 1. It should check that `Integer.MIN_VALUE` text yields 1 rather than a wrapped maximum. It should also check that all three destinations receive the same number on every path. Finally, it should confirm that a non-`SettingActivity` target with kind 0 still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Click handler whose kind picks one of four actions on target: 0 lowers the settings download
  * count, 1 opens the external app from the recent list, 2 forwards to the fragment's top-button
  * callback, and any other value runs the main menu's account listener. The target must be of the
- * type its kind casts to, or onClick throws ClassCastException.
+ * type its kind casts to, or onClick throws ClassCastException. For kind 0, count text that cannot
+ * be read as an integer falls back to the last saved DOWNLOAD_COUNT before stepping down, so the
+ * click never throws on bad text and the count never drops below 1.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String DOWNLOAD_COUNT_KEY = "DOWNLOAD_COUNT";
+    private static final int MIN_DOWNLOAD_COUNT = 1;
+
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,28 +36,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                SettingActivity settingActivity = (SettingActivity) this.target;
-                // Text that isn't an integer makes parseInt throw before anything changes. Worked:
-                // "3" becomes 2, while "1" gives 0 and is raised back to 1, so the floor is 1.
-                int count = Integer.parseInt(settingActivity.downloadCountText.getText().toString()) - 1;
-                Integer newCount = count;
-                if (count <= 1) {
-                    newCount = 1;
-                }
-
-                settingActivity.downloadCountText.setText("" + newCount);
-                // The same clamped value goes to the screen, the live download manager and the
-                // saved DOWNLOAD_COUNT preference, keeping the three in step. A failed preference
-                // write is only printed.
-                DownloadManager.Holder.INSTANCE.setMaxDownloadCount(newCount);
-                PreferenceHelper preferenceHelper = PreferenceHelper.Instance.INSTANCE;
-                int countValue = newCount;
-                preferenceHelper.getClass();
-                try {
-                    preferenceHelper.preferences.edit().putInt("DOWNLOAD_COUNT", countValue).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lowerDownloadCount((SettingActivity) this.target);
                 return;
             }
             case 1: {
@@ -81,4 +65,48 @@
             }
         }
     }
+
+    private static void lowerDownloadCount(SettingActivity settingActivity) {
+        // Worked: "3" becomes 2, while "1" gives 0 and is raised back to 1, so the floor is 1.
+        // Stepping in long keeps Integer.MIN_VALUE from wrapping round to a huge count.
+        int current = readDownloadCount(settingActivity.downloadCountText.getText().toString());
+        long lowered = (long) current - 1;
+        int newCount = lowered <= MIN_DOWNLOAD_COUNT ? MIN_DOWNLOAD_COUNT : (int) lowered;
+
+        settingActivity.downloadCountText.setText("" + newCount);
+        // The same clamped value goes to the screen, the live download manager and the
+        // saved DOWNLOAD_COUNT preference, keeping the three in step.
+        DownloadManager.Holder.INSTANCE.setMaxDownloadCount(newCount);
+        saveDownloadCount(newCount);
+    }
+
+    private static int readDownloadCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text: step down from the count the app last saved instead.
+            return savedDownloadCount();
+        }
+    }
+
+    private static int savedDownloadCount() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.Instance.INSTANCE;
+        try {
+            return preferenceHelper.preferences.getInt(DOWNLOAD_COUNT_KEY, MIN_DOWNLOAD_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MIN_DOWNLOAD_COUNT;
+        }
+    }
+
+    private static void saveDownloadCount(int countValue) {
+        // A failed preference write is only printed.
+        PreferenceHelper preferenceHelper = PreferenceHelper.Instance.INSTANCE;
+        preferenceHelper.getClass();
+        try {
+            preferenceHelper.preferences.edit().putInt(DOWNLOAD_COUNT_KEY, countValue).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
